The navigation drawer's list of other servers is read once, when the adapter is built, so it goes stale as soon as a server is added, edited or deleted, or when the user switches to another server. The owner can't ask it to reload. The reload also trims the current server out of the list returned by the server manager, which may be shared, and drops only the last server with the current ID. The drawer should be reloadable on demand, or only when the current server has changed. It should tell its owner when the server count changes, leave every copy of the current server out, and never change the manager's list.

Today the adapter fills qclServers in its constructor by calling refreshList(context), and nothing calls refreshList again. It is private and takes a Context that the adapter already holds. The drawer therefore shows whatever ServerControlManager returned at construction time. Two things make that wrong. The saved server list can change while the drawer lives, when a server is added, renamed or removed. The unique ID in GlobalData also changes when the user logs in to another server from this very drawer. After such a switch, the server just logged in to is still listed as a choice, and the one just left is missing.

The way refreshList trims the list is a second concern. It assigns the manager's list straight to qclServers and then calls remove(pos) on it. If getServerList hands out a cached list, and that is probably worth not assuming either way, the drawer is quietly deleting the current server from the manager's own data. Repeated reloads would then eat into it further. Even if the manager returns a fresh list today, building on that is fragile. The loop also keeps only the last index whose unique ID matches, so a duplicate entry for the current server still shows up as a child row.

The smallest fix would be to make refreshList public. That is not enough, because the list view has to be told the data changed. A caller that forgets notifyDataSetChanged gets rows drawn from the new list with counts cached from the old one. So I want one public reloadServers() that reloads and notifies together, so callers cannot get the order wrong.

The owner, probably MenuListFragment, already checks getQclServers().size() > 0 to decide something about the drawer. After a reload that answer can flip. Rather than have the fragment poll after every call, I add a small OnServerListChangedListener interface. It is called after each reload with the count before and the count after, so the owner can react when the drawer gains its first server or loses its last. A single settable listener is enough here: the adapter has one owner. It is set through setOnServerListChangedListener, and null clears it. I check for null before calling it, since having no listener is the normal case.

The most common trigger is "the current server changed", and a fragment may want to call something from onResume without knowing whether anything happened. For that I add reloadServersIfCurrentChanged(). It compares the unique ID in GlobalData now with the ID the last load used, and reloads only when they differ. It returns whether it reloaded. This needs the ID remembered per load, so refreshList stores the ID it filtered with in a new private field, loadedUniqueId. Null is handled on both sides of the comparison. Going from no current server to one, or the other way round, counts as a change, and null to null does not. This method deliberately does not notice servers added or removed under the same current ID. For those, callers use reloadServers().

refreshList itself becomes a copy-and-filter. I read the manager's list into a local variable and size a new ArrayList to match. Each server whose unique ID does not equal the current one goes into the new list. When the current ID is null, every server is kept, which is what the present code does through its null check. The old extra condition, qclServers.size() > 0, only skipped the loop on an empty list, and the new loop does nothing on an empty list anyway. The result replaces qclServers as a whole. The manager's list is never modified.

Take an example with servers A with ID "a", B with "b" and C with "a", and current ID "a". Today pos ends at 2 and C is removed, so the drawer shows A and B, A being the current server. If the list is shared, the manager also loses C. With the new lines the drawer shows only B, and the manager's list still holds A, B and C. With the same servers and a null current ID, both versions show all three. Every group's getChildrenCount returns 3 in that case, as before.

Leaving out every match, rather than only the last, is a visible change, and the task asks for it. The class comment says a single server matching the ID is left out, so I update it. I drop the comment in refreshList about keeping only the last match, because it would now be false.

getQclServers keeps its name and return type. It now returns the adapter's own copy, replaced as a whole on each reload rather than changed in place. The fragment's login path calls getQclServers().get(childPosition) at click time, so it sees the current list. The test that iterates getQclServers() still gets every server except the current one. A caller that held on to the list across a reload would keep the old snapshot. That is safer than the list changing under it, and I note it in the field's javadoc.

I leave getChild, getChildId and getSelectedChildId alone. They read the group's own child menus, and the click handling probably depends on those ids. The class comment already says so, and I keep that sentence. hasStableIds stays false, which suits a list that is now rebuilt on reload. getGroupView already decides the indicator from qclServers.size() each time it draws, so after notifyDataSetChanged the arrow disappears when the last other server goes away and comes back when one appears. No change is needed there.

One edge case is threading. notifyDataSetChanged must run on the main thread, so reloadServers must be called from there. The javadoc says when to call it, and the owner is a fragment, so that is the natural place. Another is a group left expanded when the list empties. It then shows no children and no indicator, the same as a drawer built with no servers today. The listener also fires when the count does not change, for example when one server is swapped for another. Owners that care only about the empty or non-empty transition can compare the two counts themselves.

The constructor keeps calling refreshList(context) and does not notify, since nothing is attached yet. It also does not call the listener, which cannot have been set before construction anyway. So a freshly built adapter behaves exactly as before, except for duplicates of the current ID and the copied list.

A test should pin down several things. With saved servers "a", "b", "a" and current ID "a", getQclServers() holds only "b", and the manager's list still has three entries. After changing GlobalData's ID to "b", reloadServersIfCurrentChanged() returns true, and the list becomes the two "a" servers. Calling it again returns false. reloadServers() with a registered listener reports previous and current counts. With a null ID all servers are listed.

@@ -1,10 +1,14 @@
 /*
  * Backs the navigation drawer's expandable list. Group rows come from the NavigationDrawerGroup
- * list. Child rows are drawn from the saved server list in ServerControlManager, minus the server
- * whose unique ID matches the one in GlobalData. The server list is loaded once, in the
- * constructor, and every group reports the same child count: the number of remaining servers.
- * Child rows show the server name, host and user name with either a NAS model image or a Google
- * avatar, while getChild and the id methods read the group's own child menus instead.
+ * list. Child rows are drawn from the saved server list in ServerControlManager, minus every server
+ * whose unique ID matches the one in GlobalData. The server list is loaded in the constructor and
+ * can be loaded again with reloadServers, or with reloadServersIfCurrentChanged when only a change
+ * of the current server should trigger a reload; both notify the list view and any registered
+ * OnServerListChangedListener. The adapter keeps its own copy of the server list, so the list
+ * handed out by ServerControlManager is never modified. Every group reports the same child count:
+ * the number of remaining servers. Child rows show the server name, host and user name with either
+ * a NAS model image or a Google avatar, while getChild and the id methods read the group's own
+ * child menus instead.
  */
 package com.zendavel.mobile.dj2.adapters;
 
@@ -31,9 +35,16 @@
     private Context context;
     private ArrayList<NavigationDrawerGroup> groups;
     /**
-     * Servers shown as child rows; package-private and also returned by getQclServers.
+     * Servers shown as child rows; package-private and also returned by getQclServers. This is the
+     * adapter's own copy and it is replaced as a whole on every reload, so a reference kept across
+     * a reload still holds the earlier servers.
      */
     ArrayList<QCL_Server> qclServers;
+    /**
+     * Unique ID of the current server that the last load filtered with, or null if there was none.
+     */
+    private String loadedUniqueId;
+    private OnServerListChangedListener serverListChangedListener;
 
     public NavigationDrawerExpandableListAdapter(ArrayList<NavigationDrawerGroup> groups, Context context) {
         this.groups = groups;
@@ -42,26 +53,62 @@
     }
     
     private void refreshList(Context context){
-        // When there is no current unique ID or there are no servers, the list is kept whole.
-        qclServers = ServerControlManager.getInstance(context).getServerList();
+        // The manager's list is copied rather than trimmed in place, so that leaving out the
+        // current server here cannot alter a list the manager may hand to other callers.
+        ArrayList<QCL_Server> savedServers = ServerControlManager.getInstance(context).getServerList();
+        ArrayList<QCL_Server> remaining = new ArrayList<QCL_Server>(savedServers.size());
         String id = GlobalData.getInstance().getUniqueID();
-        if(null != id && qclServers.size() > 0){
-            int pos = -1;
-            // The loop keeps the index of the last match, so at most one server is removed even if
-            // several share the ID.
-            for(QCL_Server qcl_server:qclServers){
-                if(id.equals(qcl_server.getUniqueID())){
-                    pos = qclServers.indexOf(qcl_server);
-                }
+        // When there is no current unique ID the list is kept whole. Otherwise every server that
+        // shares the ID is left out, not only one of them.
+        for(QCL_Server qcl_server:savedServers){
+            if(null == id || !id.equals(qcl_server.getUniqueID())){
+                remaining.add(qcl_server);
             }
-            if(pos > -1){
-                qclServers.remove(pos);
-            }
-        }
+        }
+        qclServers = remaining;
+        loadedUniqueId = id;
     }
 
     public ArrayList<QCL_Server> getQclServers() {
         return qclServers;
+    }
+
+    /**
+     * Loads the saved server list again, leaving out the current server, and redraws the drawer.
+     * Call this on the main thread after servers are added, edited or deleted, or after the current
+     * server changes. A registered OnServerListChangedListener is told the old and new counts.
+     */
+    public void reloadServers() {
+        int previousCount = qclServers.size();
+        refreshList(context);
+        notifyDataSetChanged();
+        if (serverListChangedListener != null) {
+            serverListChangedListener.onServerListChanged(previousCount, qclServers.size());
+        }
+    }
+
+    /**
+     * Reloads only when the unique ID in GlobalData differs from the one the last load used.
+     * Servers added or removed under the same current ID are not noticed; use reloadServers for
+     * those.
+     *
+     * @return true if the list was reloaded
+     */
+    public boolean reloadServersIfCurrentChanged() {
+        String id = GlobalData.getInstance().getUniqueID();
+        boolean unchanged = (null == id) ? null == loadedUniqueId : id.equals(loadedUniqueId);
+        if (unchanged) {
+            return false;
+        }
+        reloadServers();
+        return true;
+    }
+
+    /**
+     * Registers the listener told after every reload; pass null to remove it.
+     */
+    public void setOnServerListChangedListener(OnServerListChangedListener listener) {
+        this.serverListChangedListener = listener;
     }
 
     @Override
@@ -212,6 +259,14 @@
         return true;
     }
 
+    /**
+     * Told after every reload, so that the owner can react to the drawer gaining its first server
+     * or losing its last one.
+     */
+    public interface OnServerListChangedListener {
+        void onServerListChanged(int previousCount, int currentCount);
+    }
+
     private class GroupViewHolder {
         private TextView groupName;
         private ImageView groupIndicatorIcon;
